The legal-statement dialog fails silently or crashes in exactly the places where the user's choice matters. If saving the agreement fails, the dialog just closes and nobody learns that the agreement was not recorded. If no activity on the device handles the legal-statement action, tapping the statement button throws out of the click handler and takes the app down. A layout missing one of the three buttons gives only a bare NullPointerException. Each failure should give a clear message, and the user should be returned to the dialog so they can still choose.

Today the dialog wires three buttons in `onCreate`. The agree button dismisses the dialog, then writes `AgreeLegalStatement` as true through `editor.commit()` and ignores the result. The decline button only dismisses. The statement button dismisses, builds an intent for `Constants.ACTION_LEGAL_STATEMENT` with the bundled HTML asset as data, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `v.getContext().startActivity(it)` without a guard. The buttons come from `(Button) findViewById(...)` and are used straight away.

The agree path is the most important one, because the stored flag is the only record that the user accepted the statement. `commit()` returns false when the preferences file cannot be written, and the code discards that value. When that happens, the user has tapped agree, the dialog is gone, and the flag still holds its earlier value, which is probably false or absent. Nothing tells the user, and the app probably treats them as not having agreed the next time it checks. The fix is to check the result of `commit()`. When it is false, a Toast explains that the agreement could not be saved, and `LegalDialog.this.show()` brings the dialog back so the user can tap agree again.

I considered writing first and dismissing only on success. That would mean reordering the handler around its dismiss line, which also changes when the dialog disappears in the normal case. Re-showing after a failed commit keeps the successful path exactly as it is: dismiss, write, return. Only the rare failure gets the new behaviour. Showing a dismissed Dialog again is safe, because the framework runs `onCreate` only once per instance, so the listeners stay in place and are not registered twice.

The statement button has a harder failure. `startActivity` throws `ActivityNotFoundException` when nothing resolves the action. That exception escapes `onClick`, so the whole app crashes on a device where the handling activity is missing or disabled. I will catch that specific exception and nothing broader. A broad catch would hide real bugs, while this one is the expected failure mode of an implicit-style intent. In the handler I show a Toast built on `v.getContext()`, the same context the launch used, and re-show the dialog. Without that, the dialog would already be dismissed and the user would have lost the chance to agree or decline in this session.

For the lookups, `findViewById` returns null if `dialog_legal` lacks the id. The next line then fails with a NullPointerException that names neither the layout nor the button. If the id belongs to a view of another type, the cast fails with a ClassCastException. I will route all three lookups through a small private helper that takes the id and a human name for the button's role. It throws `IllegalStateException` with a message naming the layout and the role, and for a wrong view type it also names the actual class. This is still a programming error and should still fail fast, but the message now says exactly which button is wrong. The helper is private, so nothing outside the class depends on it.

Two concrete cases show the difference. Suppose the preferences write fails, so `commit()` returns false. Today the dialog closes, nothing is shown, and `AgreeLegalStatement` keeps its earlier value. After the change, the dialog closes, the Toast "Your agreement could not be saved. Please try again." appears, and the dialog reopens. Now suppose no activity handles the legal-statement action. Today the tap ends in an uncaught `ActivityNotFoundException`. After the change, the Toast "The legal statement cannot be opened on this device." appears and the dialog is open again.

Some things stay as they are. The decline button is untouched. The preference key, the file named by `Global.GLOBAL_PREFS` and `MODE_PRIVATE` do not change, so saved data reads the same. The intent's action, data URI and flags are also unchanged. The constructor and public overrides keep their signatures. The main activity keeps calling `new LegalDialog(this).show()`, and the tests keep constructing the dialog and checking its type, so all of them compile and behave as before. The successful agree path and the successful statement launch also do exactly what they did.

I need two new imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes. The header comment says closing without agreeing writes nothing and describes each button. That stays true, but it should now also say that a failed write or a missing handler produces a message and reopens the dialog. The comment above the preference write needs the same addition, since its description of commit writing synchronously is still accurate.

Some edge cases need care. The Toast in the agree path uses `getContext()`, the same context the write already uses, so no new context assumptions creep in. Re-showing from inside the click handler is fine, because the dismiss has already run. If the user then presses back, the dialog is cancelable and closes as before. That matches declining, and nothing is written.

A test should force `commit()` to report failure and check that the dialog is showing again afterwards, with the flag not set. Another test should resolve no activity for the legal-statement action, tap the statement button, and check that no exception escapes and that the dialog is showing. A third test could inflate a layout missing one of the ids and check that the `IllegalStateException` message names the role of the missing button.

@@ -3,11 +3,13 @@
  * "AgreeLegalStatement" as true in the private preferences file named by Global.GLOBAL_PREFS.
  * Declining only closes the dialog. The third button closes it and opens an activity for
  * Constants.ACTION_LEGAL_STATEMENT that points at the bundled HTML asset. Closing without agreeing
- * writes nothing, so the stored flag keeps its earlier value.
+ * writes nothing, so the stored flag keeps its earlier value. If the flag cannot be written, or no
+ * activity handles the statement action, a short message is shown and the dialog opens again.
  */
 package com.ey.apps.android.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.ey.apps.android.Global;
 import com.ey.apps.android.R;
@@ -48,7 +51,7 @@
 			}
 		});
 		
-		Button buttonYes = (Button) findViewById(R.id.LegalDialog1);
+		Button buttonYes = findButton(R.id.LegalDialog1, "agree");
 		buttonYes.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
@@ -57,15 +60,20 @@
 				LegalDialog.this.dismiss();
 				
 				// The preference is written after dismiss, through the dialog's context; commit
-				// writes synchronously before the click handler returns.
+				// writes synchronously before the click handler returns. If the write fails the
+				// agreement is not stored, so the user is told and the dialog is shown again.
 				SharedPreferences prefs = getContext().getSharedPreferences(Global.GLOBAL_PREFS, Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putBoolean("AgreeLegalStatement", true);
-				editor.commit();	
+				if (!editor.commit())
+				{
+					Toast.makeText(getContext(), "Your agreement could not be saved. Please try again.", Toast.LENGTH_LONG).show();
+					LegalDialog.this.show();
+				}
 			}
 		});
 		
-		Button buttonNo = (Button) findViewById(R.id.LegalDialog2);
+		Button buttonNo = findButton(R.id.LegalDialog2, "decline");
 		buttonNo.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
@@ -75,7 +83,7 @@
 			}
 		});
 		
-		Button buttonStatement = (Button) findViewById(R.id.LegalDialog3);
+		Button buttonStatement = findButton(R.id.LegalDialog3, "statement");
 		buttonStatement.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
@@ -90,11 +98,35 @@
 				// FLAG_ACTIVITY_NEW_TASK, so the flag lets this call work whatever context the
 				// button carries.
 				it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				v.getContext().startActivity(it);						
+				try
+				{
+					v.getContext().startActivity(it);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					// Nothing handles the statement action; keep the user able to choose.
+					Toast.makeText(v.getContext(), "The legal statement cannot be opened on this device.", Toast.LENGTH_LONG).show();
+					LegalDialog.this.show();
+				}
 			}
 		});
 	}
 	
+	private Button findButton(int id, String role)
+	{
+		View view = findViewById(id);
+		if (view == null)
+		{
+			throw new IllegalStateException("Layout dialog_legal has no view for the " + role + " button");
+		}
+		if (!(view instanceof Button))
+		{
+			throw new IllegalStateException("View for the " + role + " button in dialog_legal is a "
+					+ view.getClass().getName() + ", not a Button");
+		}
+		return (Button) view;
+	}
+
 	@Override
 	public void onBackPressed() 
 	{
